The `apply` method of the merge effect does everything in one body: it settles the money, weakens the armies, hands over provinces, and then either ends the entity or lets it live on with what remains. The two endings sit in a long if/else, and each has its own copy of the loop that changes province owners. That makes it hard to check or adjust one rule without reading all of them. Each part of a merge should be readable and changeable on its own, and `apply` should show the sequence at a glance. Game results must stay exactly as they are.

The body of `apply` currently carries at least four separate game rules. It settles the money, cuts the army in each province to 70%, and then takes one of two long branches depending on `fullyReassigned`. The branches differ a lot in meaning: one kills the entity off, the other leaves it alive with fewer provinces. A reader has to scroll through all of it to learn that the whole thing is really three steps in a row.

The cause is simply that the rules are written inline, one after another, sharing local variables. `entityProvinces` is declared halfway down, between the money and the army loop, and is then used in both branches. `fullyReassigned` is computed near the top and not consulted until after the armies are reduced. Nothing is wrong with the results, but the distance between a decision and its use makes the method awkward to change safely.

There is also real duplication. The full branch walks `entityProvinces` from 0 and calls `setOwner(actorPlayer)` on each element. The partial branch does the same walk from `entityProvinces.size() - getReAssigned()`. Only the starting index differs. If changing an owner ever needs a second action, both loops have to be found and kept in step.

My plan is to leave `apply` as the sequence and give each rule its own private method. `transferMoney` settles the treasury, `weakenArmies` reduces the soldiers, and then `apply` picks either `absorbEntity` or `cedeProvinces`. Both endings use one `transferProvinces`, which takes the first index to hand over and runs to the end of the list. The names say what happens to the entity, which the present comments only partly convey.

I consider splitting the effect into separate classes for a full merge, a partial merge and the case without an actor. I decide against it. The event reader creates this class directly, and the game panel casts an effect to it and asks it whether the merge is full. Separate classes would push the change into both places for no gain in the rules themselves. Private methods keep everything a caller touches as it is.

A smaller alternative is to extract only the duplicated owner loop. That removes the repetition but leaves the long branch structure, which is the larger obstacle to reading. The opposite extreme would be a method for the diplomacy clean-up as well. I keep that inside `absorbEntity`, because the existing comment ties it to the death of the entity: an absorbed player is marked dead and loses its diplomacy in both directions, and the two belong in view of each other.

Order is the main thing I have to protect. `fullyReassigned` must still be decided before anything is changed, so it stays where it is, ahead of the first step. The money is settled next, and only then do I fetch the list with `l.provincesOf(entityPlayer)`, as today. I could fetch the list earlier and it would probably make no difference, but keeping the present order means I do not have to argue about it.

The same list object also has to travel through the steps. Today one `entityProvinces` is fetched after the money, used for the army loop, sorted in the partial branch and then read for the transfer. I pass that one list along rather than fetching it again in each method. In the partial case this matters: the sort decides which provinces are last, so the transfer must read the sorted list and not a fresh one.

Take a partial merge with an actor, where the entity has three provinces and the count is 1. Under the present lines a province with 15 soldiers drops to 10, the list is sorted, the ruler goes to the province at index 0, and the loop starts at 3 - 1 = 2, so only the last province changes owner. Under the new lines `weakenArmies` gives the same 10, `cedeProvinces` sorts and places the ruler the same way, and `transferProvinces` receives 2 as its first index and touches the same single province.

Now take the same three provinces with a full merge. The present branch loops over indices 0, 1 and 2, clears the ruler position, sets the death turn to `l.getTurn()` and goes through the relations. `absorbEntity` calls `transferProvinces` with 0, which covers the same three indices, and then performs the remaining actions in the same order. The relations loop keeps its form, including asking `players.size()` on every pass, so whatever that list does while relations are removed stays as it is.

The case without an actor deserves a look because it shares the partial path. With 101 in the treasury the entity keeps 50, as the comment states. If the count is 0 and the entity still has provinces, the start index equals the list size and nothing is handed over, yet the sort and the ruler placement still happen. That may or may not be the intended rule for a mere weakening. I preserve it, since a change of structure is the wrong place to alter it quietly.

One more edge is a count larger than the number of provinces in the partial branch. With four provinces and a count of 5, the start index is -1, and reading that element probably fails. The new lines compute the same -1 and behave the same way. Whether such a count can ever arrive still has to be checked where the effect is built, so I leave it as a separate question instead of mixing a rule change into this one.

For callers nothing moves. The new methods are all private, `apply` keeps its signature, and the comparator is still constructed with `this` and the game state, so it receives the same effect it receives now. The superclass would only matter if it already declared a method with one of these names and the same parameters, which I think unlikely given how specific they are; the build would tell at once.

A test should pin the results rather than the structure. I would cover a full merge, checking owners, the empty ruler position, the death turn and the relations on both sides; a partial merge, checking that exactly the last sorted provinces change owner and the ruler sits in the first; and a merge without an actor, checking 101 becoming 50 and 15 soldiers becoming 10. Those cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -63,7 +63,20 @@
         // check if we got all entity provinces
         boolean fullyReassigned = isFullyReassigned(l);
 
-        // the actor (if any) receives the money as well...
+        transferMoney(entityPlayer, actorPlayer);
+
+        OverlappingList entityProvinces = l.provincesOf(entityPlayer);
+        weakenArmies(entityProvinces);
+
+        if (fullyReassigned) {
+            absorbEntity(entityPlayer, actorPlayer, entityProvinces, l);
+        } else {
+            cedeProvinces(entityPlayer, actorPlayer, entityProvinces, l);
+        }
+    }
+
+    /** Hands the entity's money to the actor (if any), or halves it when there is no actor. */
+    private void transferMoney(Player entityPlayer, Player actorPlayer) {
         if (actorPlayer != null) {
             // With an actor, all positive money moves across; with no actor the entity loses half,
             // for example 101 becomes 50.
@@ -77,52 +90,59 @@
                 entityPlayer.setMoney(entityPlayer.getMoney() / 2);
             }
         }
+    }
 
-        // reduce the army in each province to 70%...
-        OverlappingList entityProvinces = l.provincesOf(entityPlayer);
+    /** Reduces the army in each province to 70%. */
+    private void weakenArmies(OverlappingList entityProvinces) {
         for (int i = 0; i < entityProvinces.size(); ++i) {
             Nation province = (Nation) entityProvinces.get(i);
             // Integer math rounds down: 15 soldiers become 10.
             province.setMilitary(province.getMilitary() * 7 / 10);
         }
+    }
 
-        // re-assigned players...
-        if (fullyReassigned) {
-            // all the provinces ownership is transfered...
-            for (int i = 0; i < entityProvinces.size(); ++i) {
-                ((Nation) entityProvinces.get(i)).setOwner(actorPlayer);
-            }
+    /** Gives the provinces from the index first up to the end of the list to the actor. */
+    private void transferProvinces(OverlappingList entityProvinces, int first, Player actorPlayer) {
+        for (int i = first; i < entityProvinces.size(); ++i) {
+            ((Nation) entityProvinces.get(i)).setOwner(actorPlayer);
+        }
+    }
 
-            // remove the player from position etc.
-            entityPlayer.setRulerPosition((Nation) null);
-            // A fully absorbed entity is marked dead this turn and loses all diplomacy in both
-            // directions.
-            entityPlayer.setDeathTurn(l.getTurn());
+    /** Ends the entity: the actor gets every province, the entity dies and loses its relations. */
+    private void absorbEntity(Player entityPlayer, Player actorPlayer,
+            OverlappingList entityProvinces, GameState2 l) {
+        // all the provinces ownership is transfered...
+        transferProvinces(entityProvinces, 0, actorPlayer);
 
-            // remove the relations...
-            SlotList/*<Player>*/ players = entityPlayer.getDiplomacy().getRelations();
-            for (int i = 0; i < players.size(); ++i) {
-                Player p = (Player) players.get(i);
-                entityPlayer.getDiplomacy().removeRelation(p);
-                entityPlayer.getDiplomacy().removeDuration(p);
-                p.getDiplomacy().removeRelation(entityPlayer);
-                p.getDiplomacy().removeDuration(entityPlayer);
-            }
-        } else {
-            // not fully re-assigned...
+        // remove the player from position etc.
+        entityPlayer.setRulerPosition((Nation) null);
+        // A fully absorbed entity is marked dead this turn and loses all diplomacy in both
+        // directions.
+        entityPlayer.setDeathTurn(l.getTurn());
 
-            // some provinces remain - sort them...
-            Collections.sort(entityProvinces, new UnitComparator(this, l));
+        // remove the relations...
+        SlotList/*<Player>*/ players = entityPlayer.getDiplomacy().getRelations();
+        for (int i = 0; i < players.size(); ++i) {
+            Player p = (Player) players.get(i);
+            entityPlayer.getDiplomacy().removeRelation(p);
+            entityPlayer.getDiplomacy().removeDuration(p);
+            p.getDiplomacy().removeRelation(entityPlayer);
+            p.getDiplomacy().removeDuration(entityPlayer);
+        }
+    }
 
-            // set the ruler to the first province
-            entityPlayer.setRulerPosition((Nation) entityProvinces.get(0));
+    /** Leaves the entity alive and gives only the last re-assigned provinces to the actor. */
+    private void cedeProvinces(Player entityPlayer, Player actorPlayer,
+            OverlappingList entityProvinces, GameState2 l) {
+        // some provinces remain - sort them...
+        Collections.sort(entityProvinces, new UnitComparator(this, l));
 
-            // transfer the last provinces to the actor...
-            for (int i = entityProvinces.size() - getReAssigned(); i < entityProvinces.size(); ++i) {
-                ((Nation) entityProvinces.get(i)).setOwner(actorPlayer);
-            }
-        }
+        // set the ruler to the first province
+        entityPlayer.setRulerPosition((Nation) entityProvinces.get(0));
 
+        // transfer the last provinces to the actor...
+        transferProvinces(
+                entityProvinces, entityProvinces.size() - getReAssigned(), actorPlayer);
     }
 
 }
